On the code entry screen, a code can only be submitted by tapping the validate button. Pressing Done on the on-screen keyboard should submit it too, with the same result as a tap and only while the button is enabled, so users needn't reach past the keyboard.

At the end of onViewCreated the screen goes into its input state through resetLoading(), and then validateButton gets a DispatchingClickListener. That click listener is the only way to submit that is wired here. A user who has just typed a code and presses Done therefore gets nothing more than the text field's default handling, and still has to find the button, which the keyboard may cover.

I want Done to go through the button's own click listener instead of building a second submit path. Calling performClick() on validateButton reuses the DispatchingClickListener already attached, so both routes stay identical, including whatever happens for an empty code. I also set imeOptions to IME_ACTION_DONE, so that the field requests the action I listen for. This replaces any options the layout may set, and it still has to be checked that the field's input type is single-line, because a multi-line field normally shows a newline key instead.

The catch is that performClick() runs the listener even on a disabled button. The button is probably disabled while a code is being checked, since LoadCodeInformationContinuation calls resetLoading() on the fragment afterwards. The handler therefore has to test isEnabled itself, or a second Done could start a second request. It reads the button through binding at the moment of the key press, so a late event after the view is gone does nothing. It returns false, which leaves the action unconsumed and lets the field close the keyboard as it does by default.

Take a typed code "1234" with the button enabled: today IME_ACTION_DONE never reaches the click listener, whereas with the handler it fires that listener once. With isEnabled false, the same key press only closes the keyboard. A test should pin down both cases, and also that another action such as IME_ACTION_NEXT does not submit.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.ProgressBar
@@ -138,6 +139,24 @@
     resetLoading()
 
     binding?.validateButton?.setOnClickListener(DispatchingClickListener(0, this))
+    submitOnKeyboardDone(view)
+  }
+
+  /**
+   * Makes the keyboard's Done key act like a tap on the validate button.
+   */
+  private fun submitOnKeyboardDone(view: View) {
+    val codeInputText = ViewBindings.findChildViewById<TextInputEditText>(view, R.id.codeInputText)
+    codeInputText?.imeOptions = EditorInfo.IME_ACTION_DONE
+    codeInputText?.setOnEditorActionListener { _, actionId, _ ->
+      val validateButton = binding?.validateButton
+      // performClick ignores the enabled state, so it is checked here.
+      if (actionId == EditorInfo.IME_ACTION_DONE && validateButton?.isEnabled == true) {
+        validateButton.performClick()
+      }
+      // Not consumed, so that the field still closes the keyboard itself.
+      false
+    }
   }
 
   /**
